When a volume, intensity or effort value is rejected in the set editor, the message under that section looks like any other small caption. Nothing in its styling says that something is wrong, and assistive technology gets no hint that text has just appeared there. A user can easily miss why the value is not accepted.

Make the invalid-value message stand out as an error in all three sections, and let screen readers announce it when it appears. The wording, the moment it appears and the spacing of the sections should stay as they are.

Each of the three input sections ends with the same few lines. A local `error` holds either the string for `R.string.txt_msg_invalid_value` or an empty string, depending on `isValid`, and a `Text` shows it with `MaterialTheme.typography.caption` and a small padding. No color is passed to that `Text`, so the message takes whatever color the caption style or the surrounding content color gives it. Unless the theme gives its caption style an error color, which is unlikely for a general style, the message reads as a neutral hint.

The second half of the problem is accessibility. The `Text` changes from empty to filled while the user is most likely still focused on the value field, and its modifier carries only padding. Nothing marks the node as one whose content changes matter, so a screen reader user has to move focus down to the caption to find out that the value was rejected. Sighted users at least have a chance of spotting the new text.

Both gaps have the same cause, which is that the caption is treated as plain text in every section. I could add a color and a semantics modifier to each of the three copies, but then three identical blocks would grow further and could drift apart. One small composable, `InvalidValueCaption`, that owns the message, its color and its semantics is the better place. The three sections then only say whether there is an error.

For the color I use `MaterialTheme.colors.error`, not a fixed red. The caption already takes its typography from `MaterialTheme`, so taking the color from the same theme keeps the two consistent and follows any palette the app sets. A literal color would need its own upkeep whenever that palette changes. I keep the caption style itself, because the size of the message is fine and only its meaning is unclear.

For the announcement I mark the node as a live region with `LiveRegionMode.Polite`. Assertive mode would interrupt whatever the screen reader is saying, and that is probably the echo of the character the user has just typed. Polite mode waits for that speech to finish, which suits a validation message that can come and go during typing. This needs three imports from the Compose semantics package, and they sit next to the existing `androidx.compose.ui` imports.

The tempting shortcut is to emit the `Text` only while there is an error. I decide against it for two reasons. The empty `Text` currently keeps the height of one caption line, so removing it would shift the content below each time an error appears or clears. A live region also works most reliably when the node already exists and its text changes, instead of arriving together with its message. The caption therefore stays in composition in both states, with an empty string when there is nothing to report.

Take a section with `isValid` equal to true, which despite its name means that the input is erroneous. Under the present lines `error` becomes the invalid-value string, and it is drawn in the caption style with no color of its own and no live region. Under the new lines `InvalidValueCaption(isError = true)` resolves the same string and draws it in the same style and padding, but in the theme's error color and as a polite live region. With `isValid` equal to false, both versions render an empty string with 8 dp of padding at the start and top. The color has nothing to paint in that case, so the section looks exactly as it does today.

The name `isValid` is confusing here, and I am tempted to rename it. However, it is a parameter of composables that are not private, and callers may well pass it by name, so a rename would break them for no visible gain. Instead, the new composable calls its own parameter `isError`, so each call reads `InvalidValueCaption(isError = isValid)`. In the effort section I keep a short comment that explains the inversion. The new composable is private, since only these sections need it.

One thing to check by eye is contrast. The error color should be readable on the background of the editor in every theme the app supports, and that depends on a palette defined elsewhere. I do not expect trouble, because an error color is meant for this kind of text, but a quick look in a dark theme is worthwhile if the app has one.

A Compose UI test should pin down three things for each section. With `isValid` set to true, the node with the invalid-value text exists and its `LiveRegion` semantics property is `LiveRegionMode.Polite`. With `isValid` set to false, no node shows that text. When the flag flips from false to true, the height of the section stays the same, provided that the message fits on one line. The color is easier to cover with a screenshot test or a manual check, and the spoken announcement itself deserves one pass with TalkBack.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -196,6 +199,27 @@
 }
 
 /**
+ * Caption below an input section. While isError is true it shows the invalid-value message in the
+ * theme's error color; otherwise it is empty but still takes up one caption line, so the content
+ * below does not move when a one-line message comes and goes.
+ */
+@Composable
+private fun InvalidValueCaption(isError: Boolean) {
+    val message = if (isError) stringResource(R.string.txt_msg_invalid_value) else ""
+    // The Text stays in composition in both states, so a screen reader sees its content change and
+    // can announce the message. Polite mode lets the current speech, such as typing echo, finish
+    // first.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * Lays out an effort value field beside its type dropdown, with a caption below them. A null type
  * falls back to REPS_IN_RESERVE for both the input config and the dropdown, and a null value is
  * shown as an empty string.
@@ -226,14 +250,8 @@
                 EffortDropdown(type ?: WorkoutEffortType.REPS_IN_RESERVE, onTypeSelected)
             }
         }
-        // The invalid-value message appears when isValid is true, which here carries the section's
-        // error flag; otherwise the caption text is empty.
-        val error = if (isValid) stringResource(R.string.txt_msg_invalid_value) else ""
-        Text(
-            text = error,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-            style = MaterialTheme.typography.caption
-        )
+        // isValid carries the section's error flag here, so true shows the message.
+        InvalidValueCaption(isError = isValid)
     }
 }
 
@@ -266,12 +284,7 @@
                 IntensityDropdown(type ?: WorkoutIntensityType.KILOGRAMS, settings, onTypeSelected)
             }
         }
-        val error = if (isValid) stringResource(R.string.txt_msg_invalid_value) else ""
-        Text(
-            text = error,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-            style = MaterialTheme.typography.caption
-        )
+        InvalidValueCaption(isError = isValid)
     }
 }
 
@@ -304,12 +317,7 @@
                 VolumenDropdown(type ?: WorkoutVolumenType.REPETITIONS, settings, onTypeSelected)
             }
         }
-        val error = if (isValid) stringResource(R.string.txt_msg_invalid_value) else ""
-        Text(
-            text = error,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-            style = MaterialTheme.typography.caption
-        )
+        InvalidValueCaption(isError = isValid)
     }
 }
 
